The city list can only hand out all of its city names and all of its ids. A screen that lets someone type part of a city name has to filter the names itself and then work out which ids still belong to them, which is easy to get wrong. Let callers supply some search text when asking for the names or the ids, and get back only the cities whose name contains it, ignoring case. Names and ids for the same text must line up by position. Empty or missing text means every city, and existing calls must return what they return today.

Today getCityNameArrays and getCityIDList each walk the entire list and return one entry per city, in list order. The two results are meant to be used together: a position in the names gives the matching position in the ids. That works as long as the whole list is offered. Once a caller wants only the cities that match some typed text, the pairing becomes the caller's problem, because dropping entries from the array shifts every later position while the id list stays at full length.

Take cities with ids 1, 2 and 3 named Beijing, Nanjing and Shanghai. Under the present code the names are those three and the ids are 1, 2, 3. If a screen narrows the names by "hai" on its own, Shanghai moves to position 0, and position 0 of the id list is still 1, which is Beijing. With the narrowing done here, the text "hai" gives a names array holding only Shanghai and an id list holding only 3, so position 0 is right in both.

I want the filter as an extra argument on the two existing accessors, not as a method that returns a smaller CityList. The smaller object looks neat, but it would be a full CityList in every respect, and cacheCityList takes a CityList and works from its toString text. A narrowed instance passed there by mistake would probably replace the complete cached list with a partial one. An array of names and a list of ids carry no such risk, and they are the shapes callers already consume.

The matching rule should live in one place, on City, next to the name it reads. Both accessors ask the same question of each city in the same order, so the same list and the same text always keep the same cities. If each accessor had its own comparison, a later tweak to one could silently break the alignment that is the whole point.

For the rule itself, I go with a plain substring test that ignores case. Lowercasing uses Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowercases to a dotless letter and an ordinary Latin name could stop matching depending on the phone's language. Names in Chinese characters are unaffected by lowercasing, so for them this is simply a substring test. I do not trim the text: a single space is a real search and keeps only names that contain a space.

Null or empty text keeps every city, which is what a search box should show before anything is typed. It also lets the methods without an argument delegate with null, so there is one loop per accessor. A city whose name is null is kept in that case, so it still yields a null entry in the array as it does now. With real text such a city cannot match and is left out of both results, without an exception.

The size of the filtered names is not known up front, so the array can no longer be allocated from list.size(); the names are collected first and then converted. A null list still fails with a NullPointerException, only from the loop instead of the size call, and the comment there has to say so. The opening comment also needs to mention the optional text. An empty list still gives an empty array and an empty id list, and so does text that nothing matches.

Tests should pin the pairing first: for the three cities above, "jing" gives Beijing and Nanjing with ids 1 and 2, and "NAN" gives Nanjing with id 2. Next, null and "" must both equal the result of the call without an argument, including for a city with a null name. One case should use a city that has only region_id set and a matching name, to confirm that its region_id still comes through in the filtered ids. A last one checks that text matching nothing returns empty results, not null.

@@ -1,8 +1,8 @@
 /*
  * Parses a "-"-separated list of "id*name" pairs into City objects, and turns the list back into
  * that same text form. It also gives the cities' names as an array and their ids as a list, both
- * in list order. A null or empty input string leaves the list null. Both getCityNameArrays and
- * getCityIDList need a non-null list.
+ * in list order; both can be narrowed to the cities whose name contains a keyword. A null or empty
+ * input string leaves the list null. Both getCityNameArrays and getCityIDList need a non-null list.
  */
 package com.valvivik.hjcfk.kitchen.model;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityList {
     private List<City> list;
@@ -71,14 +72,22 @@
      * @return
      */
     public String[] getCityNameArrays() {
-        // The array length and order follow the list; a null list fails on list.size().
-        String[] citynames = new String[list.size()];
-        int i = 0;
+        return getCityNameArrays(null);
+    }
+
+    /**
+     * Names of the cities whose name contains the keyword, ignoring case; a null or empty keyword
+     * keeps every city. Lines up by position with getCityIDList for the same keyword.
+     */
+    public String[] getCityNameArrays(String keyword) {
+        // The order follows the list; a null list fails on the loop.
+        List<String> citynames = new ArrayList<>();
         for (City city : list) {
-            citynames[i] = city.getName();
-            i++;
-        }
-        return citynames;
+            if (city.nameContains(keyword)) {
+                citynames.add(city.getName());
+            }
+        }
+        return citynames.toArray(new String[0]);
     }
 
     /**
@@ -87,10 +96,20 @@
      * @return
      */
     public ArrayList<String> getCityIDList() {
+        return getCityIDList(null);
+    }
+
+    /**
+     * Ids of the cities whose name contains the keyword, chosen and ordered exactly as in
+     * getCityNameArrays for the same keyword.
+     */
+    public ArrayList<String> getCityIDList(String keyword) {
         // Ids come from getId, so a city with only region_id set contributes its region_id.
         ArrayList<String> cityidlist = new ArrayList<>();
         for (City city : list) {
-            cityidlist.add(city.getId());
+            if (city.nameContains(keyword)) {
+                cityidlist.add(city.getId());
+            }
         }
         return cityidlist;
     }
@@ -153,6 +172,17 @@
             this.name = name;
         }
 
+        /**
+         * A null or empty keyword matches every city; any other never matches a null name.
+         */
+        private boolean nameContains(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            return name != null
+                    && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         @Override
         public String toString() {
             // Builds the "id*name" form that the CityList constructor parses, with the id taken
